The shop activity bean gives a view no reliable way to tell which sections actually have content. When the payload has no "popular" entry, the title and value quietly keep whatever an earlier parse left behind, so a view that re-parses cannot tell current values from stale ones. A "popular" object with nothing in it looks the same as a real one. Views should be able to ask whether the popular row came from the latest payload and whether there are any orders, so they can hide empty sections instead of showing blank or outdated text.

Today `parseData` reads the "popular" object out of "data" and, only if it is there, copies `optString("item")` and `optString("value")` into `popularTitle` and `popularValue`. If "popular" is missing, nothing touches those two fields, and the comment above the block says so on purpose: a new instance keeps "", a reused one keeps the old strings. The order list works the other way. Once "data" is present it is cleared and refilled from "order_info", so its state always matches the latest payload that carried "data".

The gap is in what the bean tells its users. The template view puts `getPopularTitle()` and `getPopularValue()` straight into two text views and appends `getOrder_info()` to its own list. It has no way to hide the popular row. If it re-parses a payload without "popular", it shows the previous shop's figures as if they were current. Even with a fresh instance it can only test for empty strings, and that cannot separate "the server sent an empty popular object" from "the server sent nothing". The view is handed only the bean and not the JSON, so the bean is the place to record this.

I want the bean to remember whether the last payload that carried "data" also carried a popular entry worth showing. That means a "popular" object whose item or value is non-empty. I track this in a private boolean and expose it through `hasPopular()`. Inside the existing branch, after the two setters run, I set it to whether either field now has length greater than zero. A new else branch sets it to false when "popular" is absent. The title and value still keep their old contents in that case, exactly as the comment promises. I extend that comment to say that `hasPopular()` turns false, so a caller can tell the strings are stale.

I could also clear the title and value when "popular" is missing, which would make the existing getters honest. That would change what callers get today, though, and the comment states the keep-old-values rule as intended. A flag next to it adds information without changing anything a current caller reads. Deriving the answer from the strings alone would also fail, because stale non-empty strings would still count as present.

For the orders I add `hasOrders()`, true when the list holds at least one item. The list itself is already accurate, but `setOrder_info` is public and accepts any list, including null. A view asking "is there anything to show" should not have to guard that itself, so the method checks for null before `isEmpty()`. Both new methods serve the same purpose: letting a view decide which sections to show.

Edge cases. A null payload, or one without "data", leaves the flag as it was, just as it leaves the strings and the list. A new instance starts with the flag false, which matches its empty strings. The constructor runs `parseData` at once, so a well-formed payload sets the flag right away. A "popular" object with only "value" set counts as present, since the view would have something to show. One with neither key counts as absent. The public setters for title and value do not change the flag. It describes the parsed payload, not later manual changes, and the javadoc says what sets it.

Two examples. Take {"data":{"popular":{"item":"Top","value":"12"},"order_info":[]}}. Both now and after the change the title is "Top", the value is "12" and the list is empty. With the new methods, `hasPopular()` is true and `hasOrders()` is false. Now re-parse the same instance with {"data":{"order_info":[{}]}}. Today the title stays "Top" and the value stays "12" with nothing to show they are stale, while the list now holds one item. After the change the strings are the same, but `hasPopular()` reports false and `hasOrders()` reports true. A payload of {"data":{"popular":{}}} gives "" and "" in both cases, and `hasPopular()` is false.

A test should cover the stale-after-reparse case above, the empty popular object, a popular object with only one key, and `hasOrders()` after `setOrder_info(null)`. Nothing else in the file has to change, and the existing getters return what they return now. The view will probably want to use the new checks to hide its popular row, but that belongs in a later change to the view.

@@ -21,6 +21,9 @@
 public class ShopDynamic104Bean extends BaseBean{
     private String popularTitle="";
     private String popularValue ="";
+    // Whether the last payload that carried "data" also carried a "popular" object with a
+    // non-empty item or value; false until such a payload has been parsed.
+    private boolean popularPresent = false;
     List<ShopDynamic104ItemBean> order_info = new ArrayList<>();
     public ShopDynamic104Bean(JSONObject data) {
         super();
@@ -32,11 +35,15 @@
             if(null != dataJson){
                 JSONObject popularJson = dataJson.optJSONObject("popular");
                 // When "popular" is absent, the title and value keep their earlier values, which
-                // are "" on a new instance; when the object is present but a key is missing,
-                // optString yields "".
+                // are "" on a new instance, but hasPopular() turns false so a view can tell that
+                // they are stale; when the object is present but a key is missing, optString
+                // yields "".
                 if(null != popularJson){
                     setPopularTitle(popularJson.optString("item"));
                     setPopularValue(popularJson.optString("value"));
+                    popularPresent = popularTitle.length() > 0 || popularValue.length() > 0;
+                }else{
+                    popularPresent = false;
                 }
                 // The list is emptied only once "data" is present, so a re-parse replaces the
                 // orders rather than appending to them; a null payload or a missing "data" leaves
@@ -69,6 +76,16 @@
         this.popularValue = popularValue;
     }
 
+    /**
+     * Whether the popular title and value come from the last parsed payload that carried "data".
+     * False when that payload had no "popular" object, or when the object held neither an item
+     * nor a value. A null payload or a missing "data" leaves the answer unchanged, and the
+     * setters above do not affect it.
+     */
+    public boolean hasPopular() {
+        return popularPresent;
+    }
+
     public List<ShopDynamic104ItemBean> getOrder_info() {
         return order_info;
     }
@@ -76,4 +93,11 @@
     public void setOrder_info(List<ShopDynamic104ItemBean> order_info) {
         this.order_info = order_info;
     }
+
+    /**
+     * Whether there is at least one order item to show; false after setOrder_info(null).
+     */
+    public boolean hasOrders() {
+        return null != order_info && !order_info.isEmpty();
+    }
 }
